An entry's errorCode arrives as text, and every caller has to handle it on its own. The caller must cope with null or blank values, parse the text, and work out where a bad value came from. A missing or non-numeric code shows up as a bare parsing failure that does not say which entry it belongs to. In the printed form of an entry, a missing code looks exactly like the literal text "null". The model itself should answer whether a code is present and give it as a number. When it cannot, the failure should name the entry and the offending text, and a missing code should print distinctly.

Today errorCode is a plain String with a getter and setter and no checks. The comment on the field already says the important part: checks against it must be text comparisons and must allow for null. That warning is the only help a caller gets. The entries are filled by Gson from the server's JSON, so the field can be null when the key is absent. It is probably also sometimes empty or padded, depending on what the server sends. Anyone who wants a numeric code has to repeat the same null test, trim and Integer.parseInt in each place.

The weak point is the failure mode of that repeated code. If a caller parses "E01" itself, Integer.parseInt throws a NumberFormatException whose message is only For input string: "E01". Nothing says that the value was an errorCode, or which SourceRes carried it. A null code fails the same anonymous way or slips through a careless equals check. The toString output makes this worse for diagnosis. The comment there says every String field is quoted whether null or not, so a missing code prints as errorCode='null'. A server that literally sent the text null would print exactly the same.

I want the model to own this logic once. A presence test, hasErrorCode, treats null, empty and whitespace-only text as absent and anything else as present. It deliberately passes no judgement on values such as "0", because nothing in this class says which code means success. A numeric reader, getErrorCodeAsInt, uses that test first. When no code is present it throws an IllegalStateException whose message names the entry's id. Otherwise it parses the trimmed text. On a NumberFormatException it throws an IllegalStateException that names the id and quotes the raw text, and keeps the original exception as the cause.

I considered changing the field to an int or making getErrorCode itself stricter. Both would change what the Gson mapping produces and what every current caller receives. Anything reading getErrorCode today must keep getting the same String, null included. So the existing getter stays untouched, and the new behaviour lives in methods that callers opt into. IllegalStateException fits better than letting NumberFormatException escape, because the problem is the state of the entry, not an argument the caller passed. It also needs no new import, and its two-argument constructor keeps the parse failure available.

In toString I change only the errorCode part. When errorCode is null it prints errorCode=null without quotes. Any real text is still printed inside single quotes, as before. The other fields keep their current quoting, because the ambiguity matters for the error code and widening the change would alter unrelated output. The comment above the return statement becomes partly false, so I extend it to state the exception for errorCode. The file header says the fields are read through accessors with no checks, which stops being the whole truth, so I adjust it too. The comment on the errorCode field should point to the two new methods.

Some examples, for an entry with id 3. With errorCode "12", hasErrorCode is true and getErrorCodeAsInt returns 12. With " 7 ", the trim makes it 7 rather than a failure. With "E01", getErrorCodeAsInt throws IllegalStateException with the message SourceRes id=3 has a non-numeric errorCode 'E01', and the NumberFormatException is the cause. With null or "   ", hasErrorCode is false and getErrorCodeAsInt throws with SourceRes id=3 has no errorCode. Under the present code, toString shows errorCode='null' for a null field. Under the new code it shows errorCode=null. For "E01" it shows errorCode='E01' both before and after.

Edge cases worth noting: a value beyond the int range, such as "99999999999", fails parsing and gets the non-numeric message. That is acceptable but slightly loose wording. A leading plus sign such as "+5" parses to 5, as Integer.parseInt allows. The id in the message reads 0 if setId was never called, which the field comment already documents.

A test should pin down each of these cases: null, empty and blank for hasErrorCode; a plain and a padded number for the parse; the exact message and cause type for "E01" and for null; and both toString forms, null unquoted and text quoted. It should also check that getErrorCode still returns null and the raw untrimmed text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one source entry with an id, a type, keyword, brand and product strings, an errorCode and
- * an ImgUrl, read and written through accessors with no checks; toString prints every field.
+ * an ImgUrl, read and written through plain accessors. errorCode can also be tested for presence
+ * and read as an int, failing with a message that names the entry and the offending text.
+ * toString prints every field.
  */
 package galvavo.com.gkw.model;
 
@@ -20,7 +22,8 @@
     private String products;
     /**
      * errorCode is a String, not an int, so checks against it must be text comparisons and must
-     * allow for null.
+     * allow for null. hasErrorCode and getErrorCodeAsInt do the null and blank handling and the
+     * parsing in one place, with messages that say which entry and which text was at fault.
      */
     private String errorCode;
     private String ImgUrl;
@@ -96,6 +99,31 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Reports whether an error code was supplied at all. A null, empty or blank errorCode counts
+     * as absent; any other text, including "0", counts as present.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null && errorCode.trim().length() > 0;
+    }
+
+    /**
+     * Reads errorCode as an int, ignoring surrounding whitespace. Throws an IllegalStateException
+     * naming this entry's id when errorCode is absent, or naming the id and the raw text when it
+     * is not a whole number; in the latter case the NumberFormatException is kept as the cause.
+     */
+    public int getErrorCodeAsInt() {
+        if (!hasErrorCode()) {
+            throw new IllegalStateException("SourceRes id=" + id + " has no errorCode");
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SourceRes id=" + id
+                    + " has a non-numeric errorCode '" + errorCode + "'", e);
+        }
+    }
+
     public void setImgUrl(String imgUrl) {
         ImgUrl = imgUrl;
     }
@@ -107,7 +135,8 @@
     @Override
     public String toString() {
         // String fields are quoted whether null or not, so a null keyWord prints as
-        // keyWord='null'.
+        // keyWord='null'. errorCode is the exception: a null errorCode prints unquoted as
+        // errorCode=null, so a missing code cannot be mistaken for the text "null".
         return "SourceRes{" +
                 "id=" + id +
                 ", keyWord='" + keyWord + '\'' +
@@ -116,7 +145,7 @@
                 ", brandName='" + brandName + '\'' +
                 ", firstZm='" + firstZm + '\'' +
                 ", products='" + products + '\'' +
-                ", errorCode='" + errorCode + '\'' +
+                ", errorCode=" + (errorCode == null ? "null" : "'" + errorCode + "'") +
                 ", ImgUrl='" + ImgUrl + '\'' +
                 '}';
     }
